When a web action fails, the error text shown to the user says too little and is sometimes wrong. A failing action, an unavailable server resource and an XML failure all read "Произошла ошибка". An action whose constructor is missing is reported as an unknown operation, and a request naming no operation is told that "execute" is not found, a word the user never entered.

Make each text say what went wrong, name the operation where it matters, mark the default operation as such, and advise what to do next. Constructor failures should read as initialization errors. Exception types and messages raised deliberately by actions must stay as they are.

The text given to BGException in handle is the part of a failure that a person is most likely to read, so I treat these strings as user interface. At present there are three of them for five kinds of failure. InvocationTargetException, NamingException and JAXBException all produce "Произошла ошибка", which tells the reader only that something went wrong. Nobody can tell from it whether the action broke, a resource was unavailable or XML handling failed, and nothing suggests what to do next.

The second weakness is a text that is actually wrong. The action is created with clazz.getConstructor().newInstance(), and getConstructor throws NoSuchMethodException when there is no public constructor without arguments. That is the same type handle translates into "Операция ... не найдена". A defect in the class is therefore presented as a mistake in the operation name, and the reader goes looking in the wrong place.

A constructor that exists but throws has a similar problem. newInstance wraps the exception in InvocationTargetException, so it ends in the same branch as a failure inside the operation. While the text is a bare "Произошла ошибка" this is merely vague. Once that branch names the operation, it would become a false statement, because the operation has not started yet. Sharpening the wording therefore obliges me to separate the two stages as well.

The third case is the default name. When the operation is blank, handle substitutes "execute". I know that the servlets and ActionPerformer pass null for the operation argument, so any request without the parameter takes this route. If the action has no such method, the user reads that execute is not found, although neither the user nor the link mentioned it. Saying that this is the default operation explains where the word comes from.

I could tell the constructor failure apart inside handle by examining the stack trace or the exception's own message, but both are fragile. Another way is to convert it to InstantiationException and let the existing branch translate it, yet that puts an artificial exception between BGException and the real cause. A small method around the constructor call is more direct: at that point the stage is known for certain, and the original cause can be attached unchanged.

That method, newAction, translates only two types. NoSuchMethodException becomes BGException with the initialization text. InvocationTargetException becomes the same, with e.getCause() as the cause, just as handle attaches it today. InstantiationException I leave alone, since handle already has a branch for it with the right meaning, and that branch now uses the same text. All three constructor problems thus read alike.

There is one exception to respect. If a constructor throws BGMessageException, handle today unwraps it and its own text goes out. newAction must not swallow that, so in this case it rethrows the InvocationTargetException untouched and handle unwraps it as before. For the failures it does translate, it writes the same "Exception in" log line that handle writes, because a BGException passes by the branches that would otherwise log it.

For failures around the operation I choose "При выполнении операции ... произошла ошибка" followed by a short reason. I considered the stronger "Не удалось выполнить операцию", but the same exception types can probably also come from cleanup that follows a successful run. Claiming that nothing was done could then be untrue. For the same reason the text promises nothing about whether changes were saved.

The advice needs equal care. A plain invitation to try again would be risky for an operation that changes money or contracts, so the text only says whom to contact if the error recurs. For a missing operation the useful step is different: check the request parameters or open the section again. For an initialization failure the user can do nothing, so the text points straight to the administrator. The initialization text does not name the operation, because it plays no part at that stage.

The default name needs only one label for every sentence. "по умолчанию (execute)" follows both "Операция" and "операции" without any change of ending, so a single helper serves the not-found text and the failure text. The label compares the name with the same constant that the fallback uses, so the two cannot drift apart. A request that explicitly sends execute gets the same label, which is still true, because execute is the default; I avoid wording such as "операция не указана", which would be false there.

Take a request without an operation, sent to an action that has no execute method. Under the present lines the text is "Операция execute не найдена". Under the new ones it is "Операция по умолчанию (execute) не найдена. Проверьте параметры запроса или откройте раздел заново." With operation=save and no save method, the beginning stays "Операция save не найдена", and only the full stop and the advice follow it.

Now take operation=save on an action whose method throws IllegalStateException. Today the user sees "Произошла ошибка". Afterwards it is "При выполнении операции save произошла ошибка: внутренний сбой действия. Если ошибка повторится, обратитесь к администратору." If the same class has no public constructor without arguments, today's text is "Операция save не найдена", and the new one is "Ошибка инициализации действия. Обратитесь к администратору." In both cases the cause inside BGException is the same object as before.

The types that leave handle for these failures do not change, so code that catches BGException or BGMessageException keeps working. What does change is the message itself, and anything that compares it with the old literal would notice; I think that unlikely, but a search for "Произошла ошибка" across the program is still worth doing. The class name stays in the log line and does not go into the text, since it helps an administrator and not the user. The comments about a generic error and about XML failures also need new wording.

A test should pin down the texts by stage: a missing operation, a missing default operation, a failing method, a missing constructor and a constructor that throws. For the last two it should check that the operation name is absent and that the cause is the original exception. It should also throw BGMessageException once from the method and once from the constructor, and expect the very same object in both cases. NamingException and JAXBException each deserve a case showing that their reasons differ.

@@ -4,8 +4,9 @@
  * injects request, connection, ids and setup into the action, sets log MDC keys and the thread
  * context, and then invokes the method through ActionInfo. It commits only on success and always
  * runs preDestroy, clears the MDC, destroys the context and restores the previous thread context.
- * Reflection and XML failures become BGException, while a BGMessageException thrown by the action
- * passes through unwrapped.
+ * Reflection, resource and XML failures become BGException with a text that tells the user what
+ * went wrong and what to do next, while a BGMessageException thrown by the action passes through
+ * unwrapped.
  */
 package ru.seltevo.bgbilling.kernel.container.web.action;
 
@@ -35,6 +36,17 @@
     extends AbstractManagedBeanInfoManager<ActionInfo, AbstractAction>
 {
     private static final Logger logger = LogManager.getLogger();
+
+    // The operation used when the request doesn't name one.
+    private static final String DEFAULT_OPERATION = "execute";
+
+    // The user can't influence this failure, so the text points straight to the administrator.
+    private static final String INIT_ERROR_TEXT = "Ошибка инициализации действия. Обратитесь к администратору.";
+
+    // Closing advice of the error texts. It doesn't suggest repeating the operation, because a
+    // part of its work may already be done.
+    private static final String ADVICE_CHECK_REQUEST = "Проверьте параметры запроса или откройте раздел заново.";
+    private static final String ADVICE_IF_REPEATED = "Если ошибка повторится, обратитесь к администратору.";
 
     @Override
     protected ActionInfo newManagedBeanInfo(Class<? extends AbstractAction> clazz)
@@ -63,7 +75,7 @@
         }
         if(Utils.isBlankString(operation))
         {
-            operation = "execute";
+            operation = DEFAULT_OPERATION;
         }
         request.setAttribute("operation", operation);
         try
@@ -73,34 +85,91 @@
         catch (InstantiationException e)
         {
             logger.error("Exception in " + clazz.getName() + ":" + operation);
-            throw new BGException("Ошибка инициализации действия", e);
+            throw new BGException(INIT_ERROR_TEXT, e);
         }
         catch (NoSuchMethodException e)
         {
             logger.error("Exception in " + clazz.getName() + ":" + operation);
-            throw new BGException("Операция " + operation + " не найдена", e);
+            throw new BGException(operationNotFoundText(operation), e);
         }
         catch (InvocationTargetException e)
         {
             // User-facing messages thrown inside the action are rethrown as is, so their text
-            // reaches the client; other causes are wrapped in a generic error.
+            // reaches the client; other causes are wrapped in an error that names the operation.
             if(e.getCause() instanceof BGMessageException)
             {
                 throw (BGMessageException) e.getCause();
             }
 
             logger.error("Exception in " + clazz.getName() + ":" + operation);
-            throw new BGException("Произошла ошибка", e.getCause());
+            throw new BGException(operationErrorText(operation, "внутренний сбой действия"), e.getCause());
         }
         catch (NamingException e)
         {
             logger.error("Exception in " + clazz.getName() + ":" + operation);
-            throw new BGException("Произошла ошибка", e);
+            throw new BGException(operationErrorText(operation, "недоступен один из ресурсов сервера"), e);
         }
         catch (JAXBException e)
         {
             logger.error("Exception in " + clazz.getName() + ":" + operation);
-            throw new BGException("Произошла ошибка", e);
+            throw new BGException(operationErrorText(operation, "не удалось обработать данные XML"), e);
+        }
+    }
+
+    /**
+     * Names the operation for an error text. The label fits after both "Операция" and "операции".
+     * The default operation is marked as such, because the user may never have entered its name.
+     */
+    private static String operationLabel(String operation)
+    {
+        if(DEFAULT_OPERATION.equals(operation))
+        {
+            return "по умолчанию (" + operation + ")";
+        }
+        return operation;
+    }
+
+    private static String operationNotFoundText(String operation)
+    {
+        return "Операция " + operationLabel(operation) + " не найдена. " + ADVICE_CHECK_REQUEST;
+    }
+
+    /**
+     * The text says only that an error occurred during the operation. It doesn't claim that
+     * nothing was done, since the failure may come after the work itself.
+     */
+    private static String operationErrorText(String operation, String reason)
+    {
+        return "При выполнении операции " + operationLabel(operation) + " произошла ошибка: " + reason + ". "
+            + ADVICE_IF_REPEATED;
+    }
+
+    /**
+     * Creates the action and reports a missing or failing constructor as an initialization error.
+     * In handle() the same exception types mean that the operation is missing or has failed.
+     */
+    private AbstractAction newAction(Class<? extends AbstractAction> clazz, String operation)
+        throws Exception
+    {
+        try
+        {
+            return clazz.getConstructor().newInstance();
+        }
+        catch (NoSuchMethodException e)
+        {
+            logger.error("Exception in " + clazz.getName() + ":" + operation);
+            throw new BGException(INIT_ERROR_TEXT, e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // A user-facing message is left for handle(), which unwraps it.
+            if(e.getCause() instanceof BGMessageException)
+            {
+                throw e;
+            }
+
+            logger.error("Exception in " + clazz.getName() + ":" + operation);
+            throw new BGException(INIT_ERROR_TEXT, e.getCause());
         }
     }
 
@@ -140,7 +209,7 @@
 
         // A new action object is created for every request through its public no-argument
         // constructor.
-        AbstractAction action = clazz.getConstructor().newInstance();
+        AbstractAction action = newAction(clazz, operation);
         ActionContext context = null;
 
         try
